An ElementObject can only have a member replaced or removed as a whole. Laying a small object of overrides over a larger one therefore loses every nested member the overrides do not mention, and callers have to walk both trees themselves. I want an object to take in a set of changes given as another object: nested objects merge member by member, a null member removes the name, and anything else, arrays included, replaces what was there. The reverse is wanted too: working out the changes that lead from one object to another. Neither operation may alter or share its argument, and existing methods keep behaving as they do.

The only ways to change a member here are add and remove. add ends in members.put(property, value), so whatever was stored under the name gives way to the new element in one piece, and remove drops the name altogether. That is right for setting a single value, but it is the wrong tool when the value is itself an ElementObject and the caller means to change only part of it.

Take an object holding server with host "a" and port 1, and an override object holding server with port 2. Copying the override across with add leaves server with port 2 only, and host is gone. To keep host, the caller has to fetch the nested object through getObject, which casts and so throws when the member is of another type, and then repeat the same walk at each level. The class owns the members map, so the walk belongs here.

I want the changes to be an ordinary ElementObject and not a new type. add already turns a null value into ElementNull.INSTANCE, so a null member is a real, stored member and can be told apart from a missing one. That gives me a marker for removal for free: a null member in the changes means the name goes away. These are the rules RFC 7396 sets out for JSON documents, so the behaviour is not something of my own making.

The alternative is to make add itself merge when both sides are objects. I reject that, because callers that use add to replace a nested object would then quietly get the union of old and new. Merging has to be a separate call, which I name applyChanges, and a short comment beside the put in add says which of the two does what.

The merge itself goes in a private mergeMembers with three cases. A null member removes the name. An ElementObject is merged into the object already stored under that name. Any other element is simply put. With the example above, server is an object on both sides, so the walk descends, puts port 2 and never touches host, and the result is server with host "a" and port 2.

The middle case needs an object to descend into. A small helper, objectFor, returns the stored member when it is an ElementObject and otherwise stores a fresh empty one in its place. Descending into the empty object, and not storing the incoming one directly, matters for nulls: if the changes hold server with host "b" and port null, and the target has no server at all, the outcome should be server with host "b". Storing the incoming object as it stands would leave a removal marker behind as if it were data.

Aliasing is the part most likely to go wrong. The changes may be the very object being modified, or one nested inside it, and then the loop would remove from or put into the map it is iterating over. Storing elements straight from the argument would also leave two trees sharing mutable children. Calling changes.copy() once at the public entry point settles both: the recursion works on a private snapshot, so its elements can be stored without further copying and the argument stays as it was. The price is one deep copy per call, which I accept for the simpler guarantee.

One consequence deserves to be known: nested objects of the target are updated in place. Someone who holds the server object obtained earlier through getObject sees port become 2. That fits a method that modifies its receiver, and a caller who wants the old state kept can call copy() first.

The reverse operation, changesTo, takes the target and builds the changes in two passes. The first walks the current members and marks each name the target lacks with ElementNull.INSTANCE. The second walks the target: where both sides hold objects it recurses and keeps the nested result only if it is not empty, and otherwise it records a deep copy of the wanted element when that differs from the current one. Going from server with host "a" and port 1 plus debug true, to server with host "a" and port 2, gives debug null and server with port 2. The unchanged host does not appear.

There is a limit that comes with using null as the marker. If the target holds a null member that the current object does not already hold as null, the changes can only express it as a removal, so after applying them the name is absent and not null. I would sooner state that in the Javadoc than invent a second marker that could collide with real data. If both sides already hold null under the name, the two elements should compare equal, so nothing is recorded and the member stays. I also spell out in the comment on has that a null member counts as present, since the whole scheme leans on it.

Arrays are replaced whole. Merging by index would be guesswork, because an array carries no names to match on, and a null inside an array is then plain data and not a removal. As for order, mergeMembers puts under the existing name and does not remove it first, so an updated member probably keeps its position in the OrderedMap; that depends on how its put treats a known key and is worth checking.

Tests should pin the host and port example, a null that removes a name, a null for a name that does not exist, an object replacing a primitive with nested nulls dropped, and an array replacing an array. They should also apply an object to itself and to its own parent, and check that later modification of the argument does not reach the target. For the pair, the useful property is a round trip: for a target without null members, applying changesTo(target) to a copy gives something equal to target, including when a nested object becomes empty. An object compared with an equal one should yield an empty result.

@@ -3,6 +3,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * An ordered set of name/value pairs. An object can also describe changes to another one, see
+ * {@link #applyChanges} and {@link #changesTo}; a null member then stands for a removal.
+ */
 public final class ElementObject extends Element {
 
 	private final OrderedMap<String, Element> members = new OrderedMap<String, Element>();
@@ -20,17 +24,61 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the changes that lead from this object to {@code target}, in the form that
+	 * {@link #applyChanges} takes. Neither object is modified or shared with the result.
+	 *
+	 * A null member of {@code target} can only be expressed as a removal, so unless this object
+	 * already holds the same null, the name is absent after the changes are applied.
+	 *
+	 * @param target the object to arrive at
+	 * @return the changes, empty if there are none
+	 */
+	public ElementObject changesTo(ElementObject target) {
+		ElementObject changes = new ElementObject();
+		for (String name : members.keySet()) {
+			if (!target.has(name)) {
+				changes.add(name, ElementNull.INSTANCE);
+			}
+		}
+		for (Map.Entry<String, Element> entry : target.members.entrySet()) {
+			Element current = members.get(entry.getKey());
+			Element wanted = entry.getValue();
+			if (current instanceof ElementObject && wanted instanceof ElementObject) {
+				ElementObject nested = ((ElementObject) current).changesTo((ElementObject) wanted);
+				if (nested.size() > 0) {
+					changes.add(entry.getKey(), nested);
+				}
+			} else if (!wanted.equals(current)) {
+				changes.add(entry.getKey(), wanted.deepCopy());
+			}
+		}
+		return changes;
+	}
+
 	public void add(String property, Element value) {
 		// A null value is stored as ElementNull.INSTANCE, so has() stays true and get() returns
 		// that element instead of null.
 		if (value == null) {
 			value = ElementNull.INSTANCE;
 		}
+		// An existing member is replaced whole; applyChanges merges nested objects instead.
 		members.put(property, value);
 	}
 
 	public Element remove(String property) {
 		return members.remove(property);
+	}
+
+	/**
+	 * Applies {@code changes} to this object. Nested objects are merged member by member, a null
+	 * member removes the name, and any other element, arrays included, replaces the old one.
+	 *
+	 * @param changes the members to change, left unmodified
+	 */
+	public void applyChanges(ElementObject changes) {
+		// The copy keeps the two trees apart and allows changes to be this object or a part of it.
+		mergeMembers(changes.copy());
 	}
 
 	public void add(String property, String value) {
@@ -53,6 +101,20 @@
 		return value == null ? ElementNull.INSTANCE : new ElementPrimitive(value);
 	}
 
+	private void mergeMembers(ElementObject changes) {
+		// The elements of changes are stored as they are, so the caller must hand over its own copy.
+		for (Map.Entry<String, Element> entry : changes.members.entrySet()) {
+			Element value = entry.getValue();
+			if (value instanceof ElementNull) {
+				members.remove(entry.getKey());
+			} else if (value instanceof ElementObject) {
+				objectFor(entry.getKey()).mergeMembers((ElementObject) value);
+			} else {
+				members.put(entry.getKey(), value);
+			}
+		}
+	}
+
 	public Set<Map.Entry<String, Element>> entrySet() {
 		return members.entrySet();
 	}
@@ -71,7 +133,7 @@
 	}
 
 	/**
-	 * Returns true if this object has a member named {@code name}.
+	 * Returns true if this object has a member named {@code name}. A null member counts as present.
 	 *
 	 * @param name member name
 	 * @return presence of member
@@ -106,6 +168,17 @@
 		return (ElementObject) members.get(name);
 	}
 
+	private ElementObject objectFor(String name) {
+		Element current = members.get(name);
+		if (current instanceof ElementObject) {
+			return (ElementObject) current;
+		}
+		// Starting from an empty object lets mergeMembers drop the null members of a new one.
+		ElementObject created = new ElementObject();
+		members.put(name, created);
+		return created;
+	}
+
 	@Override public boolean equals(Object o) {
 		// Equality, like hashCode, depends only on the members map.
 		return o == this || o instanceof ElementObject && ((ElementObject) o).members.equals(this.members);
